When this binding is built against a layout that lacks one of the expected ids, or has a view of another type under that id, nothing says so. A missing view goes to the superclass as null and only fails later, far from the cause. Type mismatches fail with a bare cast error. Calls to setVariable also succeed silently while storing nothing. I want clear log output naming the affected view and slot, and debug output for ignored variables and for each binding pass, so layout and binding problems can be traced without a debugger.

The private constructor takes the Object array that mapBindings fills and casts slots 1, 3 and 2 straight into the superclass call as ImageView, Button and RecyclerView. It casts slot 0 to RelativeLayout for mboundView0. If the inflated layout has no view with id btn_close, recycler_view or btn_save, that slot is null. The null is cast without complaint and handed up, so the first use of the field somewhere else throws a NullPointerException that says nothing about the layout. If the view exists but has another type, such as a plain View under btn_save, the cast throws a ClassCastException. That exception names the classes but not which id or slot caused it.

The binding lifecycle is also silent. setVariable returns true for every id and stores nothing. A caller that sets a variable on this binding, thinking the layout uses it, gets a success result and no effect. executeBindings clears mDirtyFlags and does nothing else, so there is no trace of when a pass happened or what the flags were.

For the constructor, I can't run code before super, so a log statement can't come first. A static helper can still run inside the super arguments. It reads the slot, logs a warning if the slot is empty or holds a view that is not an instance of the expected class, and returns the object unchanged. Each cast stays at the call site. A null still passes through as before, and a wrong type still throws the same ClassCastException. The only difference is a warning logged just before, naming the id and slot. I prefer this to throwing a new descriptive exception. Throwing would change behaviour for a layout that carries a null view today, and the rules for this binding say results and exceptions stay as they are. I route slot 0 through the same helper. A null root would make mboundView0.setTag(null) throw, and a warning first makes that crash explainable.

I pass the expected class explicitly rather than deriving it, because the superclass parameter order (close, save, recycler) differs from the slot order (1, 3, 2). Naming each slot next to its class keeps that mapping readable. I label the names with the resource id names btn_close, btn_save and recycler_view, matching the sViewsWithIds entries, plus "root" for slot 0.

The logging uses android.util.Log. The file already depends on android.util through SparseIntArray, so one new import of Log is all it needs. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name RecyclerListBindingImpl2 is 24 characters, so I can't use getSimpleName. I use a fixed constant "RecyclerListBinding2", which is 20 characters. The constructor warnings always log, because they point to a real mismatch and fire at most once per construction.

setVariable and executeBindings can be called often, so their messages go through Log.d behind an isLoggable(TAG, Log.DEBUG) check. The string concatenation then costs nothing unless someone enables the tag. setVariable still returns true in every case. It only reports the ignored id and the class name of the value, or "null", and never calls toString on the value, which could be costly or have side effects. I extend the comment there so it no longer claims the call is entirely silent.

In executeBindings I copy mDirtyFlags into a local inside the existing synchronized block before clearing it, and log outside the block so no I/O happens under the lock. The lock still guards the read and the clear together, so the value logged is the one that was cleared.

Two examples. With a well-formed layout, all four slots hold views of the right types. Today and afterwards the constructor logs nothing and passes the same objects. invalidateAll sets the flags to 0x1, and with debug enabled the first pass now logs "executeBindings with dirty flags 0x1; no views to update". Today it prints nothing. With a layout lacking recycler_view, bindings[2] is null. Today a null reaches the superclass silently. Afterwards a warning reads "No view found for recycler_view (slot 2); the layout probably lacks this id", and the same null is still passed on.

A test should pin down that the constructor still hands the same instances to the superclass and that setVariable still returns true for any id. It should also check that a null slot and a wrongly typed slot each produce exactly one warning naming the right id and slot, and that the wrong type still ends in a ClassCastException. A Robolectric-style shadow log would be the natural way to observe the messages. The public constructor's signature is unchanged, so the mapper's existing new RecyclerListBindingImpl2(component, view) call works as before.

@@ -7,12 +7,16 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RecyclerListBindingImpl2 extends RecyclerDialogBinding2 {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RecyclerListBinding2";
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,17 +43,35 @@
     private RecyclerListBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the views in the order close, save, recycler, so slots 1, 3 and 2
         // are passed in that order rather than by index.
+        // Each slot is checked first, so a missing or wrongly typed view is logged by id and
+        // slot before the cast or any later use fails.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.Button) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
+            , (android.widget.ImageView) checkedBinding(bindings, 1, "btn_close", android.widget.ImageView.class)
+            , (android.widget.Button) checkedBinding(bindings, 3, "btn_save", android.widget.Button.class)
+            , (androidx.recyclerview.widget.RecyclerView) checkedBinding(bindings, 2, "recycler_view", androidx.recyclerview.widget.RecyclerView.class)
             );
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.mboundView0 = (android.widget.RelativeLayout) checkedBinding(bindings, 0, "root", android.widget.RelativeLayout.class);
         // The root's tag is cleared once the view is held in mboundView0.
         this.mboundView0.setTag(null);
         // Records this binding on the root view so it can later be looked up from that view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, logging a warning when the slot
+     * is empty or holds a view of another type than the one the caller casts it to. The value is
+     * returned untouched, so the caller's cast behaves exactly as it would without this check.
+     */
+    private static Object checkedBinding(Object[] bindings, int slot, String name, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + name + " (slot " + slot + "); the layout probably lacks this id");
+        } else if (!expected.isInstance(view)) {
+            Log.w(TAG, "View for " + name + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+        return view;
     }
 
     @Override
@@ -77,7 +99,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for every variable id while storing nothing, because this class has no
-        // variable fields to assign.
+        // variable fields to assign. With debug logging enabled for TAG the ignored id is reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: this binding declares no variables, value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()) + " is not stored");
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -90,10 +116,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Clearing under the same lock used by invalidateAll and hasPendingBindings keeps the
-            // flag consistent between threads.
+            // flag consistent between threads. The old value is kept only for the log below.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags) + "; no views to update");
         }
     }
     // dirty flag
